The virtual host dialog keeps its server orderings in three places that must agree: the constructor builds labels from the cluster's servers, setIP re-derives the same one- and two-server cases to pick a button, and OKPressed turns the button position back into servers through a hidden placeholder button and index arithmetic. Each place must be kept in step by hand. Each button should carry its own primary and backup choice instead. The arithmetic also misfires with three or more servers: pressing OK without a choice still fills primary and backup. It should leave them unset, as it does for one or two servers.

The dialog offers one radio button per way of assigning the cached cluster servers to primary and backup. Today that list of orderings exists only implicitly. The constructor spells out the one-server and two-server cases when it builds the labels. setIP spells out the same cases again, comparing the virtual host's InetAddress array against a1 and a2 to compute a button number. OKPressed then maps the selected button's index back to servers with `i--` and `servers.elementAt(1-i)`.

That last mapping only works because an invisible JRadioButton is pushed into buttons and serverGroup first. It shifts every visible button one slot after its server. So the same knowledge, which server is primary and which is backup for a given button, is encoded three times. One of those encodings is pure arithmetic that only holds for exactly one or two servers.

The arithmetic has a visible flaw. OKPressed scans buttons for a selected one, and if none is found i ends at buttons.size(). After the decrement it checks `i >= 0 && i < servers.size()`. With one server, buttons holds the hidden button plus one visible button, so i ends at 2, becomes 1, and 1 < 1 fails. With two servers it ends at 3, becomes 2, and 2 < 2 fails. The comment above the loop says exactly that and limits itself to one or two servers. With three servers, no visible button is created, buttons holds only the hidden button, i ends at 1 and becomes 0, and 0 < 3 passes. OKPressed then sets addr from the field, primary to servers[0] and backup to servers[1], although the user chose nothing. Console sends an ADD IP or UPDATE IP whenever addr is non-null. A stray OKPressed call on such a cluster would therefore send a request with an ordering the user never picked.

My plan is to record the ordering next to each button when it is created. I add a Vector orderings, parallel to buttons. Each entry is a two-element ClusterServer array holding the primary and the backup, with the backup null for a single server. addServerButton takes the two servers instead of a ready-made label. It builds the label itself: "Primary on " plus the primary, and ", backup on " plus the backup when there is one. The strings come out exactly as today, because they still concatenate the ClusterServer objects the same way. It appends the button and its ordering at the same moment, so the two vectors cannot drift apart.

With that in place the hidden button has no purpose, and I drop it. Every index in buttons is now directly an index in orderings. The constructor keeps caching servers, which other code may still read. For n == 1 it calls addServerButton with the first server and null. For n == 2 it calls it with (s1, s2) and then (s2, s1), so the first-listed server is still primary on the first button. Any other count creates no button, serverGroup.getSelection() stays null, and possiblyEnableOK keeps OK disabled as before.

setIP no longer needs its own case analysis. It loops over orderings and asks a small static helper whether the host's address array names that ordering's servers in order. The length must be 1 when there is no backup and 2 otherwise, and each ia[k] must equal the matching server's getAddress(). The comparison keeps the present direction, ia[k].equals(address). The loop selects the first matching button and stops. That reproduces the old if/else-if, where [a1, a2] won before [a2, a1] was tried, even in the degenerate case where both servers share an address. The focus line becomes "first button", index 0, guarded by !buttons.isEmpty() instead of size() > 1, which is the same condition once the placeholder is gone.

OKPressed shrinks to a single loop. When it finds the selected button at index i, it reads orderings[i], sets addr to the trimmed field text, sets primary to the first element and backup to the second, then breaks. If nothing is selected, nothing is assigned, whatever the server count. The closing dispose() and its comment stay as they are.

One alternative the code suggests is to keep the hidden button and just fix the bound in OKPressed. That would mend the three-server case but leave the +1 offset and the twice-written case analysis in place. Another is to derive the ordering from the button's label text, which is fragile and ties behaviour to display strings. A third is a separate Map from button to ordering. The parallel vector is simpler and matches how buttons is already kept and walked by index.

Two examples show the results. Take a cluster with s1 at a1 and s2 at a2, and a virtual host whose servers are [a2, a1]. Today setIP sets sel to 2 and selects buttons[2], the second visible button. OKPressed finds i = 2, decrements to 1, and sets primary to servers[1] = s2 and backup to servers[1-1] = s1. Under the new lines, orderings[0] is {s1, s2} and fails the match, orderings[1] is {s2, s1} and matches, so buttons[1] is selected. OKPressed reads orderings[1] and gives primary s2, backup s1, the same result with no arithmetic. With a single server s1, both versions produce the label "Primary on s1", and a host with [a1] selects that button. OK then yields primary s1 and backup null: today because 1 - 0 < 1 is false, afterwards because the stored backup is null.

The second example is the three-server cluster with nothing selected. Today OKPressed sets addr to the field text, primary to servers[0] and backup to servers[1]. Afterwards buttons is empty, the loop body never runs, and addr, primary and backup all stay null. This is the one difference the task asks for. For zero, one or two servers with nothing selected, the result is unchanged.

Another difference is worth knowing about. A dialog built by one of the constructors that take no cluster never assigns servers. Today, calling setIP on it would throw a NullPointerException at servers.size(). Afterwards orderings is an empty vector from its field initializer, so setIP just sets the title and the field and selects nothing. Console always builds the dialog with the cluster before calling setIP, so this path probably is not used. Field initialization order is still correct for the new field: like buttons and itemListener, orderings is initialized when this(f, modal) returns, before the cluster constructor calls addServerButton. The comment that explains this ordering needs to mention orderings too.

While in addServerButton, I can drop the three Insets locals it declares and never uses; they are copies of the constructor's locals. Several comments also become false and need mending. The file header describes the hidden button at index 0. The constructor comment calls the hidden button the thing that keeps visible buttons at index plus one. setIP's comment talks about sel, button 1 and button 2. OKPressed's comments describe the decrement and the 1 - i test. Each gets rewritten to describe the parallel vectors instead.

A test should pin down a few things. For a one-server cluster: the label, selection by setIP from [a1], and OKPressed yielding a null backup. For a two-server cluster: setIP with [a1, a2] and with [a2, a1] selecting the matching ordering, and OKPressed returning the swapped pair for the second. For a three-server cluster: OKPressed leaving addr, primary and backup null. Also, setIP with an address array that matches nothing should leave serverGroup without a selection.

@@ -1,8 +1,8 @@
 /*
  * Collects a virtual host address and picks which cached cluster server is primary and which is
- * backup, one radio button per ordering. A hidden button at index 0 of buttons shifts each visible
- * button one place after its server. OK is enabled only while the address is non-blank and a
- * button is selected. OKPressed then fills addr, primary and backup.
+ * backup, one radio button per ordering. Each button in buttons sits at the same index as the
+ * ordering it offers in orderings. OK is enabled only while the address is non-blank and a
+ * button is selected. OKPressed then fills addr, primary and backup from that ordering.
  */
 package com.lanvilin.ui;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener and buttons already
-     * exist when the cluster constructor calls addServerButton.
+     * Field initializers run before the constructor body, so this listener, buttons and orderings
+     * already exist when the cluster constructor calls addServerButton.
      */
     ItemListener itemListener = new ItemListener() {
 	public void itemStateChanged(ItemEvent e) {
@@ -119,6 +119,11 @@
     }
 
     Vector buttons = new Vector();
+    /**
+     * One ClusterServer[] {primary, backup} per entry of buttons, at the same index; backup is
+     * null when the cluster has a single server.
+     */
+    Vector orderings = new Vector();
     /**
      * Grid row for the next server button, starting at 0; each addServerButton takes one row.
      */
@@ -147,40 +152,37 @@
 	    servers.addElement(c);
 	}
 
-	// An invisible default radio button
-	AbstractButton rb = new JRadioButton("invalid (not visible)");
-	// This button joins the group but never the panel, which keeps every visible button at its
-	// server's index plus one.
-	buttons.addElement(rb);
-	serverGroup.add(rb);
-
-	// Addresses for buttons are initialized later
+	// One server gives a single button and two servers give both orderings, first listed as
+	// primary. Any other count gives no button, so OK stays disabled.
 	if (n == 1) {
-	    // One server gives a single button and two servers give both orderings, first listed as
-	    // primary. Any other count leaves only the hidden button, so OK stays disabled.
-	    ClusterServer s1 = (ClusterServer) servers.elementAt(0);
-	    addServerButton("Primary on " + s1);
+	    addServerButton((ClusterServer) servers.elementAt(0), null);
 	} else if (n == 2) {
 	    ClusterServer s1 = (ClusterServer) servers.elementAt(0);
 	    ClusterServer s2 = (ClusterServer) servers.elementAt(1);
 
-	    addServerButton("Primary on " + s1 + ", backup on " + s2);
-	    addServerButton("Primary on " + s2 + ", backup on " + s1);
-	}
-    }
-
-    void addServerButton(String label) {
+	    addServerButton(s1, s2);
+	    addServerButton(s2, s1);
+	}
+    }
+
+    /**
+     * Adds the button offering primaryServer with backupServer, or primaryServer alone when
+     * backupServer is null, and records that ordering at the button's index in orderings.
+     */
+    void addServerButton(ClusterServer primaryServer, ClusterServer backupServer) {
+	String label = "Primary on " + primaryServer;
+	if (backupServer != null) {
+	    label += ", backup on " + backupServer;
+	}
+
 	AbstractButton rb = new JRadioButton(label);
 	rb.addItemListener(itemListener);
 
 	buttons.addElement(rb);
+	orderings.addElement(new ClusterServer[] { primaryServer, backupServer });
 	serverGroup.add(rb);
 
 	GridBagConstraints gc = new GridBagConstraints();
-	Insets aboveLabel = new Insets(3, 20, 3, 10);
-	Insets belowLabel = new Insets(3, 10, 3, 20);
-	Insets sideLabel = new Insets(3, 20, 3, 20);
-
 	gc.weightx = 1.0;
 	gc.weighty = 1.0;
 	gc.fill = GridBagConstraints.HORIZONTAL;
@@ -194,6 +196,25 @@
 	setTitle(title);
     }
 
+    /**
+     * True when ia names the servers of ordering o in order: the primary first, then the backup
+     * if o has one.
+     */
+    static boolean matches(ClusterServer[] o, InetAddress[] ia) {
+	int len = (o[1] == null) ? 1 : 2;
+
+	if (ia.length != len) {
+	    return false;
+	}
+
+	for (int i = 0; i < len; i++) {
+	    if (!ia[i].equals(o[i].getAddress())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public void setIP(ClusterIP c)
     {
 	setTitle("Virtual Host " + c.toString() + " Configuration");
@@ -202,67 +223,36 @@
 
 	InetAddress[] ia = c.getServers();
 
-	// The host's server addresses are matched in order: [a1] with one server, or [a1, a2], selects
-	// button 1, and [a2, a1] selects button 2. No match leaves sel at -1 and nothing selected.
-	int sel = -1;
-
-	if (servers.size() >= 1) {
-	    ClusterServer s1 = (ClusterServer) servers.elementAt(0);
-	    InetAddress a1 = s1.getAddress();
-
-	    if (servers.size() == 1 && ia.length == 1 && ia[0].equals(a1)) {
-		sel = 1;
-	    }
-
-	    if (servers.size() == 2) {
-		ClusterServer s2 = (ClusterServer) servers.elementAt(1);
-		InetAddress a2 = s2.getAddress();
-
-		if (ia.length == 2 && ia[0].equals(a1) && ia[1].equals(a2)) {
-		    sel = 1;
-		} else if (ia.length == 2 &&
-				ia[0].equals(a2) && ia[1].equals(a1)) {
-		    sel = 2;
-		}
-	    }
-	}
-
-	if (sel != -1) {
-	    ((JRadioButton)buttons.elementAt(sel)).setSelected(true);
-	}
-
-	if (buttons.size() > 1) {
-	    // Focus goes to the first visible server button.
-	    setDefaultComponent((JRadioButton)buttons.elementAt(1));
+	// The host's server addresses select the first ordering that lists the same servers in the
+	// same order. No match leaves nothing selected.
+	for (int i = 0; i < orderings.size(); i++) {
+	    ClusterServer[] o = (ClusterServer[]) orderings.elementAt(i);
+
+	    if (matches(o, ia)) {
+		((JRadioButton)buttons.elementAt(i)).setSelected(true);
+		break;
+	    }
+	}
+
+	if (!buttons.isEmpty()) {
+	    // Focus goes to the first server button.
+	    setDefaultComponent((JRadioButton)buttons.elementAt(0));
 	}
     }
 
     protected void OKPressed() {
-	// With one or two servers and none selected, i ends at buttons.size(), one past the last
-	// server after the decrement, so the range check fails.
-	int i = 0;
-
-	while (i < buttons.size()) {
+	// The selected button's ordering supplies primary and backup; with no button selected,
+	// whatever the number of servers, nothing is filled in.
+	for (int i = 0; i < buttons.size(); i++) {
 	    AbstractButton rb = (AbstractButton) buttons.elementAt(i);
 
 	    if (rb.isSelected()) {
+		ClusterServer[] o = (ClusterServer[]) orderings.elementAt(i);
+
+		addr = addrField.getText().trim();
+		primary = o[0];
+		backup = o[1];
 		break;
-	    }
-
-	    i++;
-	}
-
-	// Steps past the hidden button. Button 2 of two gives i = 1, so primary is servers[1] and
-	// backup is servers[0]. Button 1 of one gives i = 0 and no backup, since 1 - 0 is not below 1.
-	i--;
-
-	if (i >= 0 && i < servers.size()) {
-	    addr = addrField.getText().trim();
-	    primary = (ClusterServer) servers.elementAt(i);
-	    backup = null;
-
-	    if (1-i < servers.size()) {
-		backup = (ClusterServer) servers.elementAt(1-i);
 	    }
 	}
 
